The WeChat and Alipay payment calls each repeat the same error and completion handling. A change to how payment failures reach the view then has to be made twice and can drift. Both payment paths should share one definition of that handling, with the behaviour unchanged.

Both `payByWeixin` and `playByALI` subscribe with an anonymous `Subscriber`, and their bodies differ only in `onNext`. Each has an empty `onCompleted`. Each has an `onError` that checks `paymentView` for null and calls `paymentView.onError(-1, e.getMessage())`. The duplication is small, but it encodes a real rule of this presenter: payment errors go to the optional `PaymentView` with code -1. Two copies of that rule are one too many. If the code or the message extraction ever changes, one path could easily be missed.

I want one abstract subscriber, nested in the presenter, that carries the shared `onCompleted` and `onError` and leaves `onNext` to each call site. It has to be an inner, non-static class so it reads the current `paymentView` field when the error arrives, exactly as the anonymous classes do now. A view set after the request starts is therefore still honoured. I thought about a helper method that returns a `Subscriber` built from a callback for the success value. That would need a new callback type and makes the call sites harder to read. Subclassing keeps the familiar anonymous-class shape with only `onNext` overridden. I leave `getRechargeConfig` and `updateTuPiao` alone. They report to a different view, or to none, so they do not follow the same rule.

Behaviour must stay identical. Suppose the WeChat request fails with a message of "timeout". Today `paymentView.onError(-1, "timeout")` is called if a view is set, and nothing happens otherwise. With the shared subscriber the result is the same call with the same values. On success, `onGetPayParams(vo)` or `onSuccessAliPay(vo.orderString)` still fire from each call site's own `onNext`. Completion is still ignored. Callers only construct the presenter, set views and call the two pay methods, and none of those signatures change.

The rx `Subscriber` import stays, since the new base class and the other two methods still use it. A test should pin down three things for both pay methods: an error produces `onError(-1, message)` on a set view, an error with no view set throws nothing, and a success still reaches the right view method.

@@ -52,19 +52,7 @@
     public void payByWeixin(String totalFee) {
         // The empty string fills nonceStr, which PaymentNetAPI does not send. Errors reach the
         // view with code -1, and completion is ignored.
-        paymentAPI.playByWX(userId, totalFee,"").subscribe(new Subscriber<DoPayResultVO>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (paymentView != null) {
-                    paymentView.onError(-1, e.getMessage());
-                }
-            }
-
+        paymentAPI.playByWX(userId, totalFee,"").subscribe(new PaymentSubscriber<DoPayResultVO>() {
             @Override
             public void onNext(DoPayResultVO vo) {
                 if (paymentView!=null){
@@ -75,19 +63,7 @@
     }
 
     public void playByALI(String totalFee){
-        paymentAPI.playByALI(userId, totalFee,"").subscribe(new Subscriber<ALIPayResultVO>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (paymentView != null) {
-                    paymentView.onError(-1, e.getMessage());
-                }
-            }
-
+        paymentAPI.playByALI(userId, totalFee,"").subscribe(new PaymentSubscriber<ALIPayResultVO>() {
             @Override
             public void onNext(ALIPayResultVO vo) {
                 if (paymentView!=null){
@@ -144,6 +120,24 @@
         });
     }
 
+    /**
+     * Shared subscriber for payment requests. Completion is ignored, and any error is passed to
+     * paymentView, if one is set, with code -1.
+     */
+    private abstract class PaymentSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (paymentView != null) {
+                paymentView.onError(-1, e.getMessage());
+            }
+        }
+    }
+
     public interface RechargeConfigView {
         void onConfigSuccess(RechargeConfig config);
         void onConfigError();
